The event dispatch repeats the same listener and event-time casts in every branch, and the success path of the pin result writes the toast call twice just to vary its text. Remove this repetition so each branch shows only what differs, with unchanged behaviour.

In invoke(), all six branches cast listener to AnalyticsListener and this.first to AnalyticsListener.EventTime before doing anything specific. Only the callback and the type given to this.second differ, and that is the part a reader has to check against kind. In accept(), the code == 200 path has an if/else whose two arms are the same AppHelper.showToast call on the same context, differing only in the string.

I take the two common casts once, at the top of invoke(), and leave the cast of this.second in each branch. That one has to stay there, because it is what selects between the CueGroup and List overloads of onCues. Casting in the constructor or typing the fields looks tempting but would break the other role of this class: MessageSettings builds it with kind 0, the isTop flag and a context, and subscribes it as a consumer, so first is then not an EventTime at all. The casts must therefore happen only when invoke() runs. For the toast, a conditional expression on the text is enough; a helper method would be more code than it saves.

Failure behaviour holds. Every kind, including unknown ones that reach default, already casts the listener first, then this.first, then this.second, and that order remains, so a mismatched type still raises ClassCastException at dispatch. The comment on the null flag speaks of a second toast, which reads oddly once there is a single call, so I word it as the second message.

With code 200 and isTop "0", the present lines show "已取消置顶"; with "1" or null they show "已置顶". The new expression gives the same texts, and RefreshEvent is still posted afterwards. For kind 4 with a CueGroup, onCues receives the same event time and cue group as before. A test should pin those three flag values, and check that kinds 4 and 2 reach the CueGroup and List overloads respectively.

@@ -45,28 +45,30 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         switch (this.kind) {
             case 0:
-                ((AnalyticsListener) listener).onPlayerErrorChanged((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
+                analyticsListener.onPlayerErrorChanged(eventTime, (PlaybackException) this.second);
                 break;
             case 1:
-                ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                analyticsListener.onVideoDisabled(eventTime, (DecoderCounters) this.second);
                 break;
             // No case 2 exists, so kind 2 falls into the default branch and second must then be a List.
             case 3:
-                ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
+                analyticsListener.onTracksChanged(eventTime, (Tracks) this.second);
                 break;
             case 4:
-                ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
+                analyticsListener.onCues(eventTime, (CueGroup) this.second);
                 break;
             case 5:
-                ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.second);
                 break;
             // Every kind other than 0, 1, 3, 4 and 5 lands here, including negative values. It
             // calls the List overload of onCues, so a wrong kind with a non-List second fails only
             // when the event is dispatched.
             default:
-                ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) this.first, (List) this.second);
+                analyticsListener.onCues(eventTime, (List) this.second);
                 break;
         }
     }
@@ -77,14 +79,10 @@
         Context context = (Context) this.second;
         TopResponse response = (TopResponse) result;
         int code = response.getCode();
-        // A null flag does not equal "0", so it gets the second toast. RefreshEvent is posted only
+        // A null flag does not equal "0", so it gets the second message. RefreshEvent is posted only
         // on success, so failed responses leave subscribers unrefreshed.
         if (code == 200) {
-            if ("0".equals(isTop)) {
-                AppHelper.showToast(context, "已取消置顶");
-            } else {
-                AppHelper.showToast(context, "已置顶");
-            }
+            AppHelper.showToast(context, "0".equals(isTop) ? "已取消置顶" : "已置顶");
             EventBus.getDefault().post(new RefreshEvent());
             return;
         }
